On the process lookup screen the captcha image is loaded only once, when the screen opens. If the code is hard to read there is no way to get a new one. After a failed lookup, the old image and the old answer both stay on screen, so the user has to leave and reopen the screen to try again. Users should be able to request a fresh captcha by tapping the image. A failed lookup should also present a fresh captcha with an empty answer field.

Today `onCreate` finds `imgCaptcha` and calls `new CaptchaLoader(this, imgCaptcha).carregar()` exactly once. The comment there says so directly. Nothing else ever touches the image. `onProcessoResult` handles a null `processo` and any exception the same way: it shows the `erro_conexao` alert through `DialogHelper.mostrarAlerta` and returns. The screen then still shows the same image, and `editCaptcha` still holds the answer that was just sent. A wrong captcha answer probably comes back from the service as a null process. The server has also probably used up that captcha once it was submitted. Either way, resubmitting cannot work, and the only way out is the toolbar or the back key, which go to the menu.

I'll add one private helper, `recarregarCaptcha`, that does three things. It clears `editCaptcha` through its `Editable`, builds a new `CaptchaLoader` on `imgCaptcha` exactly as `onCreate` already does, and moves focus to the answer field. Two places call it. The first is a click listener on `imgCaptcha`, which gives users an on-demand refresh. The second is both failure branches of `onProcessoResult`, right after the alert. The success branch stays as it is, because it starts the result screen and finishes this one, so a new captcha there would be wasted.

I could add a separate refresh button instead, but that needs a layout change. The image is already the natural thing to tap. I could also refresh only inside the catch, but the null branch is the common failure, so it needs the refresh too. I prefer one helper over repeating the loader call three times, so the clear-load-focus order stays consistent.

Some edge cases need checking. `editCaptcha` is assigned later in `onCreate` than the new listener. That is fine, because a click can only happen once `onCreate` has returned. The helper runs on whatever thread delivers `onProcessoResult`. It is probably the main thread, since that method already shows dialogs and calls `finish`. The CPF is not touched, so a favorite picked earlier stays filled in. The comment above the loader call says the captcha loads once, which will no longer be true, so I'll reword it. The comment in the failure branch will also mention the refresh. A test should check two things. After `onProcessoResult(null)`, the answer field should be empty, have focus, and a new captcha load should have been triggered. Tapping the image should do the same without any request being sent.

Here is an example. The CPF field holds eleven digits and the captcha field holds "ab12", which the service rejects, so `onProcessoResult(null)` runs. Today the alert appears, the field still reads "ab12", and pressing Send again sends the same stale pair. With the new lines, the alert appears, the field becomes empty, a new image loads, and the cursor sits in the captcha field, ready for the new code. In a second case, the user just taps an unreadable image before sending anything. Today nothing happens. With the new lines, the image reloads and any partly typed answer is cleared.

@@ -89,9 +89,16 @@
             }
         });
         imgCaptcha = findViewById(R.id.img_captcha);
-        // The captcha is loaded once when the screen is created, and the answer typed into
-        // editCaptcha goes with the request.
+        // The captcha is loaded when the screen is created, and the answer typed into
+        // editCaptcha goes with the request. Tapping the image asks for a new one when the
+        // current code is hard to read.
         new CaptchaLoader(this, imgCaptcha).carregar();
+        imgCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregarCaptcha();
+            }
+        });
 
         editCpf = findViewById(R.id.editCpf);
         editCaptcha = findViewById(R.id.edit_captcha);
@@ -209,11 +216,22 @@
                 finish();
             } else {
                 // A null result and any exception during handling both show the connection-error
-                // alert.
+                // alert, and a fresh captcha is loaded since the previous answer was already sent.
                 DialogHelper.mostrarAlerta(getResources().getText(R.string.erro_conexao).toString(), HabilitacaoProcessoConsultaActivity.this);
+                recarregarCaptcha();
             }
         } catch (Exception e) {
             DialogHelper.mostrarAlerta(getResources().getText(R.string.erro_conexao).toString(), HabilitacaoProcessoConsultaActivity.this);
+            recarregarCaptcha();
         }
     }
+
+    /**
+     * Loads a new captcha image, clears the previous answer and moves focus to the answer field.
+     */
+    private void recarregarCaptcha() {
+        editCaptcha.getText().clear();
+        new CaptchaLoader(this, imgCaptcha).carregar();
+        editCaptcha.requestFocus();
+    }
 }
